The album panel can only be closed with the close button or by touching the area outside it, and that outside touch misbehaves. Its listener runs undo and closes the panel on every event of the gesture, not once. A plain tap, a down followed by an up, therefore undoes twice, and a finger that moves before lifting undoes more times still. The handle at the top of the panel does nothing at all. Users expect to be able to pull a sheet like this down by its handle to close it. A short pull should let it spring back, and a touch outside should undo exactly once per gesture.

Today the panel opens with an entrance animation in showPanel and closes instantly in hidePanel. hidePanel resets state, restores the status bar colour, hides the scroll view and the overlay, and calls L() on the album fragment when it is present. The constructor gives the panel two ways to close. The view with id hc gets a click listener that calls hidePanel. dismissView gets a touch listener that calls activity.undo(), then hidePanel, then asks the parent not to intercept, and returns true. The constructor also looks up handleView from id hi and then never uses it again.

The dismissView listener takes no account of the action. Every MotionEvent that reaches it runs undo and hidePanel. A tap is at least an ACTION_DOWN and an ACTION_UP, and the listener consumed the down, so the rest of the gesture is still routed to dismissView. That is probably still true after hidePanel has made the surrounding scroll view GONE, because the parent keeps its touch target for the whole gesture. One tap therefore means two undos, and a tap with a little movement in it means more. Whatever undo does in the activity, running it several times per tap is almost certainly not what "touch outside to cancel" is meant to do. The comment above the listener even writes this per-event behaviour down as if it were intended.

The handle is the other gap. A panel that slides in from below and shows a handle invites a downward drag, but the handle does nothing. I want dragging the handle to move the whole panel with the finger. Letting go far enough down, or with a downward fling, should close the panel, and letting go earlier should slide it back into place. These two changes belong together because both are about how the user dismisses the panel. The outside touch gets fixed and the handle gets a gesture of its own.

For the outside touch I keep the contract and only narrow when it acts. On ACTION_DOWN the listener runs undo, hidePanel and the request not to intercept. Every other event is still consumed with true but does nothing more. The request not to intercept only needs to be made once, because a ViewGroup clears that flag on a new down and keeps it for the rest of the gesture. Take the present lines and a tap: DOWN runs undo and hidePanel, UP runs both again, so undo runs twice. Under the new lines the same tap runs undo once and hidePanel once.

For the handle I use a plain touch listener that hands off to a private method. I don't build a custom view or reach for ViewDragHelper, because the panel is a ScrollView owned by the activity layout and the controller only holds references to it. The method tracks the finger with getRawY(). The handle sits inside the scroll view, so once the scroll view is translated, the handle's local coordinates move with the finger and would feed back into the offset. Screen coordinates avoid that. For the same reason, the velocity tracker gets a copy of each event moved to raw coordinates, made with MotionEvent.obtain and setLocation, and the copy is recycled right away.

On ACTION_DOWN the method clears the view animation that showPanel may still be running. It also cancels any property animation from an earlier release. It then records the start point as rawY minus the current translationY. If the user grabs the panel while it is still sliding back, the drag continues from where the panel is rather than jumping. It also obtains a fresh VelocityTracker and asks the parent not to intercept. This matters because the parent chain includes the ScrollView itself, which would otherwise take vertical moves as scrolling.

On ACTION_MOVE the drag only begins once the offset passes the scaled touch slop from ViewConfiguration, so a shaky tap does not nudge the panel. After that, translationY follows the offset, clamped at zero so the panel cannot be pulled above its resting place. On ACTION_UP the velocity is computed in pixels per second. The panel closes if the translation has reached dragDismissDistance, or if the gesture was a real drag and the downward velocity is at least the scaled minimum fling velocity. ACTION_CANCEL never closes the panel; it only settles it back.

For the distance I use 80dp through ViewUtils.dpToPx, the same helper the constructor already uses for its sizes. At density 3 that is 240px. A slow release at a translation of 300px closes the panel, while a slow release at 100px slides it back to 0. A quick flick that ends at 100px closes it too, because the velocity check is met.

Closing by drag does not call undo. It behaves like the hc close button, which also only calls hidePanel. Pulling the sheet away is an explicit "I'm done" gesture, not the "cancel what I just started" meaning of touching outside. I want that difference to stay visible in the constructor comment.

The settle animation uses ViewPropertyAnimator on the scroll view with a fixed 200ms duration. A dismiss animates translationY to the scroll view's height and runs hidePanel in withEndAction. A return animates to 0. I rely on a documented property of withEndAction: the runnable does not run if the animator is cancelled. That lets hidePanel and showPanel cancel a slide still in flight without a stale end action firing later and hiding a panel that has just been reopened.

Several edge cases follow from this. A caller such as the activity's back handling may call hidePanel while a dismiss slide is running, since isVisible() stays true until the slide ends. So hidePanel now resets the drag: it cancels the property animator, sets translationY back to 0, clears the dragging flag and recycles the velocity tracker. Its end action is cancelled, so L() is not called a second time. showPanel does the same reset after clearing the old animation, so a panel reopened after a drag always starts from translation 0 before its entrance animation runs. The handle method also returns early while the panel is not visible. Events left over from a gesture that outlived hidePanel are then consumed without moving a hidden view or running hidePanel again.

Callers see no difference in the public surface. showPanel, hidePanel, isVisible, isPreviewMode, isSelectMode and the album callbacks keep their signatures and results. The only behaviour a caller would notice is that undo runs once per outside touch, and that the panel can now also close through a handle drag, without undo. The new imports are VelocityTracker and ViewConfiguration. The class comment and the constructor comment are updated so they describe the once-per-gesture outside touch and the handle drag.

A test should pin down a few behaviours. Dispatching DOWN, MOVE and UP to dismissView calls undo exactly once and leaves state at 0. Dispatching to the handle a down, then a move of 300px at density 3, then an up with little velocity ends with the scroll view GONE after the slide. The same with a 100px move ends with the panel visible, at translation 0 and with its mode unchanged. Calling showPanel during a dismiss slide leaves the panel visible at translation 0, with no later hidePanel from the cancelled slide.

@@ -5,7 +5,9 @@
  * panel. loadAlbums or restoreState registers this object with albumCollection, after which
  * a(Cursor) and onItemSelected turn a cursor row into an Album and hand it to applyAlbum, which
  * shows either the empty view or the album fragment. photoItems holds the frame views the panel
- * works on, and showPanel clears it each time.
+ * works on, and showPanel clears it each time. A touch outside the panel undoes and closes it once
+ * per gesture; dragging the handle down far enough, or flinging it down, closes it without undoing,
+ * and a shorter drag slides the panel back into place.
  */
 package com.landerel.storymaker.view;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -57,6 +61,18 @@
     private ScrollView scrollView;
     private int state;
     private TextView titleView;
+    /** Duration of the slide that follows a handle drag, either off the screen or back to rest. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Handle drag tracking: the raw y the drag is measured from, whether the finger has moved past
+     * the touch slop, and the tracker used for the release velocity.
+     */
+    private float dragStartY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private int dragDismissDistance;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     static {
         ViewUtils.dpToPx(80);
@@ -71,6 +87,10 @@
         int screenHeight = ViewUtils.getScreenHeight();
         this.dismissView = this.scrollView.findViewById(R.id.hh);
         this.handleView = this.scrollView.findViewById(R.id.hi);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(templateEditActivity);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.dragDismissDistance = ViewUtils.dpToPx(80);
         this.titleView = (TextView) this.scrollView.findViewById(R.id.hb);
         this.albumContainer = (FrameLayout) this.scrollView.findViewById(R.id.hd);
         // The album list height is the full display height less 120dp; for example, 1920px at
@@ -96,21 +116,33 @@
                 TemplateAlbumController.this.hidePanel();
             }
         });
-        // Every touch event on the area outside the panel calls undo on the activity and closes
-        // the panel; returning true consumes each event.
+        // A touch on the area outside the panel calls undo on the activity and closes the panel
+        // once, on the first event of the gesture. The later events of that gesture can still
+        // arrive after the panel is hidden; returning true consumes them without undoing again.
         this.dismissView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view2, MotionEvent motionEvent) {
-                if (TemplateAlbumController.this.activity != null) {
-                    TemplateAlbumController.this.activity.undo();
-                }
-                TemplateAlbumController.this.hidePanel();
-                if (view2 != null && view2.getParent() != null) {
-                    // Stops ancestor views, including the scroll view, from intercepting the rest
-                    // of this gesture.
-                    view2.getParent().requestDisallowInterceptTouchEvent(true);
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (TemplateAlbumController.this.activity != null) {
+                        TemplateAlbumController.this.activity.undo();
+                    }
+                    TemplateAlbumController.this.hidePanel();
+                    if (view2 != null && view2.getParent() != null) {
+                        // Stops ancestor views, including the scroll view, from intercepting the
+                        // rest of this gesture.
+                        view2.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 return true;
+            }
+        });
+        // Dragging the handle moves the whole panel down with the finger. Letting go far enough
+        // down, or with a downward fling, closes the panel without undoing, like the close button;
+        // a shorter drag slides the panel back into place.
+        this.handleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view2, MotionEvent motionEvent) {
+                return TemplateAlbumController.this.onHandleTouch(view2, motionEvent);
             }
         });
     }
@@ -158,6 +190,7 @@
         this.state = 0;
         BaseActivity.setStatusBarColor(this.activity, R.color.l3);
         this.scrollView.clearAnimation();
+        resetDrag();
         ViewUtils.setVisibility(this.scrollView, View.GONE);
         ViewUtils.setVisibility(this.overlayView, View.GONE);
         // Finds the album fragment by the same tag that showAlbumFragment uses, and calls its L()
@@ -179,8 +212,122 @@
         BaseActivity.setStatusBarColor(this.activity, R.color.c8);
         ViewUtils.setVisibility(this.scrollView, View.VISIBLE);
         this.scrollView.clearAnimation();
+        resetDrag();
         this.scrollView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.m));
         ViewUtils.setVisibility(this.overlayView, View.VISIBLE);
+    }
+
+    /**
+     * Follows a drag on the handle in screen coordinates, since the handle moves with the panel.
+     * The panel only moves down, and only once the finger has passed the touch slop. On release it
+     * closes when it has travelled dragDismissDistance or was flung down, and slides back
+     * otherwise; a cancelled gesture always slides back. Events are ignored while the panel is
+     * hidden.
+     */
+    private boolean onHandleTouch(View view, MotionEvent motionEvent) {
+        if (!isVisible()) {
+            return true;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.scrollView.clearAnimation();
+                this.scrollView.animate().cancel();
+                this.dragStartY = motionEvent.getRawY() - this.scrollView.getTranslationY();
+                this.dragging = false;
+                recycleVelocityTracker();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackVelocity(motionEvent);
+                if (view != null && view.getParent() != null) {
+                    // Keeps the scroll view from taking the drag as a scroll.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(motionEvent);
+                float offset = motionEvent.getRawY() - this.dragStartY;
+                if (!this.dragging && offset > this.touchSlop) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    this.scrollView.setTranslationY(Math.max(0f, offset));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                trackVelocity(motionEvent);
+                float velocity = 0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocity = this.velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                boolean wasDragging = this.dragging;
+                this.dragging = false;
+                boolean dismiss = motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && (this.scrollView.getTranslationY() >= this.dragDismissDistance
+                        || (wasDragging && velocity >= this.minFlingVelocity));
+                settleDrag(dismiss);
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw position, so the velocity is measured
+     * on the screen and not relative to the moving handle.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends a handle drag. When dismiss is true the panel slides down by its own height and
+     * hidePanel runs when the slide ends; otherwise it slides back to rest. The end action does not
+     * run if the slide is cancelled, which hidePanel and showPanel do through resetDrag.
+     */
+    private void settleDrag(boolean dismiss) {
+        this.scrollView.animate().cancel();
+        if (dismiss) {
+            this.scrollView.animate()
+                    .translationY(this.scrollView.getHeight())
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            TemplateAlbumController.this.hidePanel();
+                        }
+                    });
+        } else {
+            this.scrollView.animate()
+                    .translationY(0f)
+                    .setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Stops any handle drag or slide and puts the panel back at its resting position.
+     */
+    private void resetDrag() {
+        this.scrollView.animate().cancel();
+        this.scrollView.setTranslationY(0f);
+        this.dragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
